When a complex color cannot be resolved, because the attribute is absent or because its resource fails to inflate, the reader always hands back a color whose data is 0, which is fully transparent. A shape that should fall back to black or to a tint then simply vanishes, and the caller cannot tell that result from a color deliberately set to 0. Let callers say which plain color they want in those cases. Existing calls that name no color must keep getting 0, and every read must still record the array's configurations.

The weak spot is the last step of resolveComplexColor. Once nothing better has been found, it builds new TextBuffer(null, 0, 2), records the configurations and returns. The documentation above the method names three ways to get there: the attribute is absent, inflation throws, or inflation returns null. In all three the data is a fixed 0, and the signature takes only the array, the theme, the attribute name and the index, so the caller has no say in it.

Read as a packed ARGB integer, 0 is a color with no alpha, so whatever is painted with it disappears. That is a sensible default for an optional fill, but a poor one where the caller has a real color in mind. The caller cannot repair it afterwards with any confidence either, because an attribute explicitly set to the plain color 0 is also wrapped directly with data 0. The choice has to be made inside the method, where the difference between a found color and a missing one is still known.

I want a five-argument form of resolveComplexColor that takes an int defaultColor, with the final TextBuffer built from it. The four-argument form stays, with the same signature and return type, and passes 0 on. Simply adding a parameter to the present method would break any code that calls it with four arguments, and there probably is some. Returning null for a missing color would be another route, but it would change what those calls receive and make each caller repeat the same wrapping.

An int is the right type for the new argument, rather than a ready-made TextBuffer. The fallback is already a TextBuffer made from a plain integer, with null first and 2 last, so only the middle value needs to vary. Taking a TextBuffer would allow a gradient as a default, but it would also raise questions about null and about sharing one instance between reads, and nothing here calls for that.

Two inputs show the difference. Suppose the attribute is absent and the caller would like opaque black, 0xFF000000. Under the present lines the result carries data 0 whatever the caller wants. With the new form and 0xFF000000 as the last argument it carries 0xFF000000, while the four-argument call still gives 0. Now suppose the attribute is the plain color 0xFFFF0000. That is wrapped directly, so both forms give 0xFFFF0000 and the default plays no part. An explicit plain 0 likewise stays 0 even when the default is black, which is exactly the distinction a caller cannot draw today.

A slot without a resource id deserves a thought. There getResourceId yields 0, and that 0 goes on to createFromXml. I leave that as it is, because avoiding the attempt would be a separate change in behavior. If the attempt throws or gives null, the read ends at the same last step and so picks up defaultColor. The comment at that spot should say so, since it currently stops at the exception being caught.

The configuration bookkeeping needs no new work. The final step still calls addConfig with the array's changing configurations after building the color, so a defaulted read is recorded as before. The default itself contributes no bits, because it is only an integer here. A caller who loads it from a resource that varies by configuration has to account for that separately, and the parameter's documentation is the place to mention it. The summary at the top of the file should also say that the color default can be chosen.

A test should pin the absent attribute with a non-zero default, the same read through the four-argument form giving 0, and a resource whose inflation fails giving the chosen color. It should also check that an explicit plain 0 is not replaced by the default, and that config gains the array's bits when the default is used.

@@ -1,9 +1,10 @@
 /*
  * Reads attribute values from a TypedArray for an XML parser, using a default when the parser
- * lacks the named Android attribute. Every read ORs the array's changing configurations into
- * config, so after a run of reads config holds the union of configuration bits the results depend
- * on. equals and hashCode use parser and config, so the hash of an instance changes as reads add
- * bits.
+ * lacks the named Android attribute. For floats the caller always passes that default; for complex
+ * colors the caller may pass one, and it is 0 otherwise. Every read ORs the array's changing
+ * configurations into config, so after a run of reads config holds the union of configuration bits
+ * the results depend on. equals and hashCode use parser and config, so the hash of an instance
+ * changes as reads add bits.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
    }
 
    /**
+    * Same as the form that takes a defaultColor, with 0 (fully transparent) as that color.
+    */
+   public final TextBuffer resolveComplexColor(TypedArray array, Resources.Theme theme, String attributeName, int index) {
+      return this.resolveComplexColor(array, theme, attributeName, index, 0);
+   }
+
+   /**
     * Tried in order: a plain color integer is wrapped directly, then the resource id is inflated
     * with TextBuffer.createFromXml; if the attribute is absent, inflation throws or it returns
-    * null, a TextBuffer with data 0 is returned. Every path records the array's configurations.
+    * null, a TextBuffer with data defaultColor is returned. Every path records the array's
+    * configurations.
+    *
+    * @param defaultColor packed ARGB color to fall back to. It adds no bits to config, so a caller
+    *    that loads it from a configuration-dependent resource has to record those bits itself.
     */
-   public final TextBuffer resolveComplexColor(TypedArray array, Resources.Theme theme, String attributeName, int index) {
+   public final TextBuffer resolveComplexColor(TypedArray array, Resources.Theme theme, String attributeName, int index, int defaultColor) {
       TextBuffer color;
       if (ClawUtilsKt.hasAndroidAttribute(this.parser, attributeName)) {
          TypedValue value = new TypedValue();
@@ -51,7 +63,8 @@
 
          Resources resources = array.getResources();
          // When the slot holds no resource id, 0 is passed on to createFromXml, and anything it
-         // throws is caught below.
+         // throws is caught below. An exception or a null result leads to defaultColor at the end
+         // of this method.
          int resourceId = array.getResourceId(index, 0);
 
          try {
@@ -67,7 +80,9 @@
          }
       }
 
-      color = new TextBuffer(null, 0, 2);
+      // Reached for an absent attribute and for a resource that gave no color. An explicit plain
+      // color of 0 has already been returned above and is never replaced.
+      color = new TextBuffer(null, defaultColor, 2);
       this.addConfig(array.getChangingConfigurations());
       return color;
    }
